The barrier effect gives no diagnostic output at all. When it misbehaves in a debug build, there is no way to tell from the log where an effect was spawned, when it expired, or whether the scene keeps drawing it after its lifetime is over. The only debug aid is the translucent collision rectangle, and the numbers behind it never appear anywhere.

In debug builds, the effect should report:
- when it is created,
- the first time it is drawn,
- the moment it expires,
- any draw after it has expired.

Each report should carry the effect's position, size, collision box and lifetime counter, and none should repeat every frame.

The class is a short-lived visual: the constructor places it at a given position with a fixed 0.2 by 0.2 size and resets `mCounter`. `update` increments the counter and returns whether it is still within `DELETE_TIME`. `draw` renders the texture and, when `SoldierGame.mIsDebuggable` is set, also draws the collision rectangle from `mCol`. Nothing in any of these paths writes to the log. The debug flag is therefore used only to draw the rectangle, which shows a box but not its values, and says nothing about timing.

The scene holds the effect in a single field and replaces it with a new instance at an offset from a position, for example `Pos.y - 0.1f` and `Pos.x + 0.2f`. That makes two questions natural when debugging: where exactly did this instance land, and did it stop in time?

Both are hard to answer from the current lines. The lifetime is expressed only as the boolean returned by `update`. If the caller ignores that value and keeps calling `update` and `draw` after it went false, the counter simply keeps rising and the effect stays on screen. Nothing records that this happened.

I want the diagnostics to rest on what this class actually knows: its position, size, rotation, collision box and counter against `DELETE_TIME`. I will gather these in one private helper that formats the state, so that every message reads the same way. The helper reports:
- `pos`
- `size`
- `rot`
- the four `mCol` values
- `counter=n/15`

Showing the counter against `DELETE_TIME` is more useful than the bare number, because the reader sees at once how far through its life the effect is.

For output I use `android.util.Log`, which is part of the platform the file already builds against through `android.content.Context`. It needs one new import and a private `TAG` string. Every message is gated on `SoldierGame.mIsDebuggable`, the same flag the file already uses for the debug rectangle, so release builds behave exactly as now. I prefer reusing that flag over inventing a separate logging switch, because the two kinds of debug output belong together.

The main risk with logging in `update` and `draw` is spam: both run every frame. So every report is one-shot, guarded by a boolean field:
- `mFirstDrawLogged` — set on the first draw in debug mode.
- `mExpiryLogged` — set on the first `update` whose result is false.
- `mDrawAfterExpiryLogged` — set on the first `draw` seen with `mCounter > DELETE_TIME`.

The constructor initialises all three alongside `mCounter`, which keeps the reset in one place. Because the scene creates a fresh instance for each barrier hit, each effect logs at most these four lines over its life.

Creation is logged at the end of the constructor, after the position and size have been set. The message then shows the real placement, not the arguments before assignment. The draw-after-expiry check is a warning rather than a debug line, since it points at a caller that is rendering something that already declared itself finished.

`update` keeps its contract exactly. I compute the same `mCounter <= DELETE_TIME` expression into a local, check it for the expiry report, and return it unchanged. A worked example:
- Calls one through fifteen return true and log nothing.
- The sixteenth call returns false and logs "expired ... counter=16/15".
- The seventeenth call also returns false, as today, but logs nothing because `mExpiryLogged` is set.

Today those same calls return the same booleans, and the expiry is silent.

A creation example: the scene builds the effect with `Pos.x` and `Pos.y - 0.1f`. Take a position of 0.3, 0.5. Today the effect is silently placed near 0.3, 0.4. With the change, a debug build also logs "created pos=(0.3,0.4) size=(0.2,0.2) rot=… col=(…) counter=0/15", give or take float formatting. The col part exposes whatever collision values the base class holds at that point. That matters because the debug rectangle is drawn from `mCol`, so a rectangle that looks wrong can now be matched against numbers.

The first-draw report exists for a similar reason. By the first draw, the rotation and collision box may have been changed by the caller since construction. Logging them once, at the moment they are first used for rendering, shows what the rectangle is built from.

Edge cases:
- If `draw` is called before any `update`, the first-draw report shows `counter=0/15` and no expiry warning fires, since 0 is not greater than 15.
- If the debug flag is off, none of the flags are set by `draw`, and `update` only sets `mExpiryLogged` when the flag is on. The fields just stay false, with no effect on rendering or lifetime.
- `mCounter` remains public and is still only incremented in `update`.
- The constructor signature is unchanged, so the scene's two creation calls compile and behave as before.

A test should pin down:
- `update` still returns true for exactly fifteen calls and false from the sixteenth on.
- With the debug flag set, the expiry message is emitted once, not on every later call.
- The draw-after-expiry warning appears only once `mCounter` exceeds `DELETE_TIME`.
- With the debug flag cleared, nothing is logged at all.

The comment on `DELETE_TIME` stays accurate, because the return values do not change.

@@ -1,6 +1,7 @@
 package jp.co.selnovex.satbox.object;
 
 import android.content.Context;
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -23,7 +24,19 @@
 	public static final int NORMAL_NUM = 0;
 	public static final int NORMAL_MAXNUM = 4;
 	
+	/** ログタグ　Log tag */
+	private static final String TAG = "BarrierEffect";
+	
 	public int mCounter;
+	
+	/** 初回描画ログ出力済み　Whether the first draw has already been logged */
+	private boolean mFirstDrawLogged;
+	
+	/** 消滅ログ出力済み　Whether the expiry has already been logged */
+	private boolean mExpiryLogged;
+	
+	/** 消滅後描画ログ出力済み　Whether drawing after expiry has already been logged */
+	private boolean mDrawAfterExpiryLogged;
 	/**
 	 * update returns true for mCounter 1..15 and false from the 16th call on, so the effect lasts
 	 * 15 updates.
@@ -61,6 +74,17 @@
 		mUVPos.y = 0;
 		
 		mCounter = 0;
+		mFirstDrawLogged = false;
+		mExpiryLogged = false;
+		mDrawAfterExpiryLogged = false;
+		
+		if(SoldierGame.mIsDebuggable)
+		{
+			//--------------------
+			// 生成ログ　Creation log
+			//--------------------
+			Log.d(TAG, "created " + describeState());
+		}
 	}
 	
 	/**
@@ -72,7 +96,18 @@
 	{
 		mCounter++;
 		
-		return (mCounter <= DELETE_TIME);
+		boolean alive = (mCounter <= DELETE_TIME);
+		
+		//--------------------
+		// 消滅ログ（一回のみ）　Expiry log (only once)
+		//--------------------
+		if(!alive && !mExpiryLogged && SoldierGame.mIsDebuggable)
+		{
+			mExpiryLogged = true;
+			Log.d(TAG, "expired " + describeState());
+		}
+		
+		return alive;
 	}
 	
 	/**
@@ -82,6 +117,27 @@
 	*/
 	public void draw(GL10 gl)
 	{
+		if(SoldierGame.mIsDebuggable)
+		{
+			//--------------------
+			// 初回描画ログ　First draw log
+			//--------------------
+			if(!mFirstDrawLogged)
+			{
+				mFirstDrawLogged = true;
+				Log.d(TAG, "first draw " + describeState());
+			}
+			
+			//--------------------
+			// 消滅後の描画警告　Warning for drawing after expiry
+			//--------------------
+			if(mCounter > DELETE_TIME && !mDrawAfterExpiryLogged)
+			{
+				mDrawAfterExpiryLogged = true;
+				Log.w(TAG, "draw called after expiry " + describeState());
+			}
+		}
+		
 		//--------------------
 		// スケールと位置の変換 Scale and the position of the conversion 
 		//--------------------
@@ -120,4 +176,18 @@
 			gl.glPopMatrix();
 		}
 	}
+	
+	/**
+	 * 状態の文字列化（ログ用）.<br>
+	 * Describes the current state for log output.<br>
+	 * @return 状態文字列　state string
+	*/
+	private String describeState()
+	{
+		return "pos=(" + mPos.x + "," + mPos.y + ")"
+			+ " size=(" + mSize.x + "," + mSize.y + ")"
+			+ " rot=" + mRot
+			+ " col=(" + mCol.left + "," + mCol.top + "," + mCol.right + "," + mCol.bottom + ")"
+			+ " counter=" + mCounter + "/" + DELETE_TIME;
+	}
 }
